Opening a PIN flow is decided piecemeal. The welcome, legal and PIN checks sit in three methods that call one another, and each method both chooses a screen and raises it. One opening can also read the SDK state twice, so the welcome check and the legal check may disagree if the state changes in between. Please bring the order and conditions of the screens together in one place, and let each opening use a single reading of the SDK state. The three entry points, the screens they raise and the events they post should otherwise stay as they are.

The present code spreads one decision over three methods. `toFirstView` checks for the welcome page and otherwise calls `toLegalOrPinView`. That method checks for the legal page and otherwise calls `toPinView`, which either raises a `PinNavigationRequest` or calls `postPinEvent`. To learn what `toFirstView` can do, a maintainer has to follow two further calls and combine three separate conditions. Outside the comments, the order of the screens is written down nowhere except in the way these calls are chained.

The split also has a functional cost. `toFirstView` reads `pinRepository.sdkState` when `enableWelcomePage` is true. If that condition fails, `toLegalOrPinView` reads `pinRepository.sdkState` again when `enableLegalPage` is true. These are two independent readings within one opening, and nothing in these methods keeps the state from changing between them. Whether another thread really changes it at that moment still has to be checked, but the code should not depend on the answer.

A concrete case shows the effect. Suppose both pages are enabled, PIN verification is enabled and the token manager's `legal` is null. The first reading of `sdkState` gives something other than `SDK_NEW`, and the second gives `SDK_NEW`. Today `toFirstView` skips the welcome page because the SDK does not look new, and then raises `LegalPageNavigationRequest` because it does. With one reading, both checks see a state that is not new, so the call raises `PinNavigationRequest(changePin, useBiometrics)`. That answer is consistent with itself, and a later opening that reads `SDK_NEW` gets the welcome page as usual.

In the ordinary case the state does not move, and the result is the same before and after. With both pages enabled and a steady `SDK_NEW`, `toFirstView` raises `WelcomePageNavigationRequest` and `toLegalOrPinView` raises `LegalPageNavigationRequest`. With both pages disabled and verification enabled, all three entry points raise the PIN request. With verification disabled as well, all three end in `postPinEvent`.

I put the whole decision into one private function, `openFrom`, built around a single `when`. Its branches stand in the order in which the screens may appear: welcome, legal, PIN, and finally the event. Because `when` takes the first matching branch, each opening still raises at most one request or goes to `postPinEvent`. The three public methods become one-line calls that only say where in that order they begin.

The starting point needs a representation, because `toLegalOrPinView` must never raise the welcome page and `toPinView` must raise neither of the first two pages. I use a small private enum, `Step`, with the values `WELCOME`, `LEGAL` and `PIN`, and compare by declaration order. A page is considered only if `firstStep` is at or before that page's step. Two Boolean parameters would also work, but they would allow a meaningless combination, and next to `changePin` and `useBiometrics` they would make the calls hard to read. Since the comparison relies on the order of the constants, the comment on the enum has to say so.

The smaller alternative is to keep the chain and pass the reading from one method to the next. That needs either an extra parameter on the public methods, which callers should not have to know about, or a private twin for `toLegalOrPinView`. It would cure the double reading but leave the order scattered. Storing the reading in a field is worse: the service is registered as a singleton, so such a value would outlive the opening it belongs to.

I do not want to read the state eagerly at the top of `openFrom`. Today `toPinView` does not touch `pinRepository.sdkState` itself, and the other two methods read it only after the relevant page turns out to be enabled. An unconditional read would add an access to paths that have none, and I would then have to check that it is harmless in every phase of startup. A local `lazy` value keeps the present short-circuiting: the page flag is tested first, and only then is the state asked for. The value never leaves the call, so `LazyThreadSafetyMode.NONE` is sufficient.

The legal condition needs care because it has two independent reasons to show the page. With `enableLegalPage` true, an SDK that is not new still gets the legal page when `BCTokenManager.Instance.get().legal` is not null. I therefore keep the parentheses around the `||` in the combined condition. Without them, a non-null `legal` would raise the page even when it is disabled, or when the flow starts at the PIN step.

`postPinEvent` has a related awkwardness: it calls `BCTokenManager.Instance.get()` once for `isUnlocked` and again for `state`. I fetch the manager once into a local, so both questions go to the same object. The condition itself stays the same, including the rule that a locked manager or a state of `SDK_NEW` leads to the needs-authentication event. I deliberately do not feed the `sdkState` reading into this function, because it asks the token manager directly and I have no reason to assume that the two sources are interchangeable.

The header comment describes the fall-through from method to method, which stops being true, so it has to describe the single ordered decision instead. The explanations of the individual conditions move to the branches they belong to. The signatures of the three public methods do not change, nor does the constructor, so the construction of `PinServiceImpl` in the injection code continues to compile.

Tests should pin down the table of outcomes for each entry point: which request is raised for a new and an existing SDK, with each page enabled and disabled, with and without a `legal` value, and that no request is raised when no page applies and verification is disabled. One test should let `sdkState` return an existing state first and `SDK_NEW` afterwards, and expect the PIN request and a single read. Another should call `toPinView` with both pages enabled and a new SDK, and expect the PIN request with both flags passed through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Decides which screen a PIN flow opens first and, when no screen is needed, which PIN event is
- * posted instead. The navigation methods form a cascade: toFirstView falls through to
- * toLegalOrPinView, which falls through to toPinView, and each raises at most one request on the
- * shared ViewRequestImpl. Only when PIN verification is disabled does control reach postPinEvent,
- * which notifies instead of navigating. The changePin and useBiometrics flags pass through
- * unchanged and are used only by PinNavigationRequest.
+ * posted instead. The whole decision lies in openFrom, which tries the welcome, legal and PIN
+ * pages in that order and raises at most one request on the shared ViewRequestImpl. The public
+ * methods differ only in the step they start from. Only when no page applies and PIN verification
+ * is disabled does control reach postPinEvent, which notifies instead of navigating. The changePin
+ * and useBiometrics flags pass through unchanged and are used only by PinNavigationRequest.
  */
 package at.privatra.sdk.ui.presentation.viewservices.pin
 
@@ -33,12 +33,16 @@
     private val pinRepository: PinRepository
 ) : PinService {
 
+    // The steps of a PIN flow in the order in which they are tried; openFrom compares by this order.
+    private enum class Step {
+        WELCOME, LEGAL, PIN
+    }
+
     private fun postPinEvent() {
         // The token manager must be unlocked and its state must not be SDK_NEW; if either check
         // fails, the needs-authentication event is posted.
-        if (BCTokenManager.Instance.get()
-                .isUnlocked && BCTokenManager.Instance.get().state != BCSdkState.SDK_NEW
-        ) {
+        val tokenManager = BCTokenManager.Instance.get()
+        if (tokenManager.isUnlocked && tokenManager.state != BCSdkState.SDK_NEW) {
             // Any handling mode other than the two listed posts nothing.
             when (userRepository.pinHandlingMode) {
                 BCUiPinHandlingMode.PINCREATEDBYAPP -> notificationRepository.post(
@@ -55,20 +59,38 @@
         }
     }
 
+    private fun openFrom(
+        firstStep: Step,
+        navigationRequest: ViewRequestImpl<NavigationRequest>,
+        changePin: Boolean,
+        useBiometrics: Boolean
+    ) {
+        // Read at most once per call, so the welcome and legal steps cannot see different states.
+        val isNewSdk by lazy(LazyThreadSafetyMode.NONE) {
+            pinRepository.sdkState === BCSdkState.SDK_NEW
+        }
+        when {
+            // The welcome page appears only for a new SDK with the page enabled in config.
+            firstStep <= Step.WELCOME && settingsRepository.config.enableWelcomePage && isNewSdk ->
+                navigationRequest.raise(WelcomePageNavigationRequest)
+            // The legal page is shown, if enabled, for a new SDK or whenever the token manager
+            // holds a legal value.
+            firstStep <= Step.LEGAL && settingsRepository.config.enableLegalPage &&
+                    (isNewSdk || BCTokenManager.Instance.get().legal != null) ->
+                navigationRequest.raise(LegalPageNavigationRequest)
+            userRepository.pinVerificationEnabled ->
+                navigationRequest.raise(PinNavigationRequest(changePin, useBiometrics))
+            // With verification disabled, the outcome is reported as an event instead.
+            else -> postPinEvent()
+        }
+    }
+
     override fun toFirstView(
         navigationRequest: ViewRequestImpl<NavigationRequest>,
         changePin: Boolean,
         useBiometrics: Boolean
     ) {
-        // The welcome page appears only for a new SDK with the page enabled in config; otherwise
-        // the legal check runs next.
-        if (settingsRepository.config.enableWelcomePage && pinRepository.sdkState === BCSdkState.SDK_NEW) {
-            navigationRequest.raise(
-                WelcomePageNavigationRequest
-            )
-        } else {
-            toLegalOrPinView(navigationRequest, changePin, useBiometrics)
-        }
+        openFrom(Step.WELCOME, navigationRequest, changePin, useBiometrics)
     }
 
     override fun toLegalOrPinView(
@@ -76,15 +98,7 @@
         changePin: Boolean,
         useBiometrics: Boolean
     ) {
-        // The legal page is shown, if enabled, for a new SDK or whenever the token manager holds a
-        // legal value.
-        if (settingsRepository.config.enableLegalPage && (pinRepository.sdkState === BCSdkState.SDK_NEW || BCTokenManager.Instance.get().legal != null)) {
-            navigationRequest.raise(
-                LegalPageNavigationRequest
-            )
-        } else {
-            toPinView(navigationRequest, changePin, useBiometrics)
-        }
+        openFrom(Step.LEGAL, navigationRequest, changePin, useBiometrics)
     }
 
     override fun toPinView(
@@ -92,14 +106,7 @@
         changePin: Boolean,
         useBiometrics: Boolean
     ) {
-        // With verification disabled, no screen is raised and the outcome is reported as an event.
-        if (userRepository.pinVerificationEnabled) {
-            navigationRequest.raise(
-                PinNavigationRequest(changePin, useBiometrics)
-            )
-        } else {
-            postPinEvent()
-        }
+        openFrom(Step.PIN, navigationRequest, changePin, useBiometrics)
     }
 
 
